The non-suspend config getters (getBoolSync, getIntSync, getStrSync, optMap and getMap) do needless work on every call. Each call launches a coroutine on Dispatchers.IO even when the config is already loaded, and then looks the same key up several times to return one value. These getters can be called very often, so after the load a read should cost little more than a map lookup. Before the load, or after a failed one, they must still start it. Returned values, fallback order and defaults must stay exactly as they are.

The five non-suspend getters all begin by launching a coroutine that calls ensureCached, without first looking at cachedConfig. That is right while nothing is loaded, because it is how a plain read triggers the fetch. Once the config is present it is waste: every read allocates a coroutine and hands it to the IO dispatcher. The comment on cachedConfig says that a null value is what makes ensureCached fetch again, so with a non-null value the launched coroutine has nothing useful to do.

The second cost is in the lookups. In getBoolSync, getIntSync and getStrSync, a cached hit evaluates containsKey, then get for the type check, then get again for the result, and it reads the cachedConfig field each time. The local fallback asks localConfig for containsKey and then for the value, which is two operations on a map that is probably synchronized, since launched coroutines write to it as well. One get is enough in both cases, because a missing key already yields null and the elvis operator already turns null into the default.

I put the check for a loaded config in syncConfig and have the five getters call it. syncConfig already launches exactly the block that each getter repeats, so the guard lives in one place and direct callers of syncConfig benefit too. Copying a null check into every getter would also work, but it leaves five conditions to keep in step. Changing ensureCached would not help, because by the time it runs the coroutine has already been created and dispatched. I know that ConfigSyncSuspendLambda calls ensureCached directly, and nothing changes for it.

Take cachedConfig holding "volume" mapped to 3, and a call to getIntSync("volume", 1, true). Today that launches one coroutine, performs three lookups on the cached map and returns 3. With the new lines syncConfig returns at its null check, a single get yields 3, the Int check passes and 3 is returned. If cachedConfig is null and localConfig holds 2 for that key, both forms launch the load and return 2, but the new form reads localConfig once instead of twice.

The type fallback has to survive as well. Suppose cachedConfig maps "greeting" to the number 5 and localConfig maps it to "hi". getStrSync with useLocal set to true returns "hi" today, because the String check fails and the local branch is chosen. The new check on the fetched value fails in the same way and reaches the same branch. With useLocal set to false the result is defValue in both forms, and localConfig is not touched.

optMap needs more care than the others. Its present check is against a nullable map type, so a key that is present in cachedConfig with a null value counts as a match and produces an empty map without consulting localConfig. A bare get cannot tell that case from a missing key. I therefore keep a containsKey call there, but only when the fetched value is null. A real map costs one lookup, and a null entry still hides whatever localConfig holds. Because this function asks the map two questions, it takes one reference to cachedConfig, so both answers come from the same map.

getMap behaves differently and stays different. It has no useLocal parameter, and it ignores a local value that is not a map. A single safe cast on the local value covers both an absent key and a value of another type, since each gives null and ends in emptyMap. The cast to Map with String keys is unchecked at runtime for its type arguments, exactly as it is now.

The decision to launch now happens on the caller's thread, while the load that sets cachedConfig runs on Dispatchers.IO. I mark the field @Volatile so that callers promptly see both a finished load and a cache that has been cleared. A volatile read is far cheaper than a dispatch. If a reader sees null just before a load completes, it launches one redundant coroutine, which is what every call does today.

I call syncConfig before reading cachedConfig in each getter, which keeps the present order of starting the load and then reading. While cachedConfig stays null, each call still launches its own attempt, so a failed fetch is retried by later reads as before. I am not merging those attempts, because that would alter the retry behaviour. The file header also has to say that the launch happens only while nothing is cached.

A test should use a config service that counts its calls, and pin that a getter on an empty cache starts a load and that a getter after a failed load starts another. For results, it should cover a cached hit, a cached value of the wrong type with useLocal both true and false, and a key missing everywhere. optMap deserves its own case with a null cached entry beside a local map, which must give an empty map. getMap needs one where the local value is not a map.

@@ -3,8 +3,8 @@
  * KeyValueDBService. ensureCached fetches once under a mutex, keeps the result in cachedConfig and
  * writes it into localConfig and the store. Each getter starts or awaits that load and then tries
  * three sources in turn: a cachedConfig value of the expected type, then localConfig when allowed,
- * then the caller's default. The non-suspend getters launch the load on Dispatchers.IO and return
- * at once, so until the load finishes they see only local or default values.
+ * then the caller's default. While nothing is cached, the non-suspend getters launch the load on
+ * Dispatchers.IO and return at once, so until it finishes they see only local or default values.
  */
 package app.config.logic
 
@@ -45,8 +45,9 @@
     }
     /**
      * A null value means either not loaded yet or the last fetch failed, so the next ensureCached
-     * call fetches again.
-     */
+     * call fetches again. Volatile because the non-suspend getters check it on the caller's thread.
+     */
+    @Volatile
     private var cachedConfig: Map<String, Any>? = null
     private val mutex = Mutex()
 
@@ -82,6 +83,9 @@
     }
 
     override fun syncConfig() {
+        // The non-suspend getters call this on every read, so a loaded config must not cost a
+        // coroutine launch.
+        if (cachedConfig != null) return
         launch {
             ensureCached()
         }
@@ -105,50 +109,48 @@
     }
 
     override fun getBoolSync(key: String, default: Boolean, useLocal: Boolean): Boolean {
-        launch {
-            ensureCached()
-        }
+        syncConfig()
+        val cached = cachedConfig?.get(key)
         return when {
             // The type check skips a cached value of the wrong type and falls through to
             // localConfig. There the as? cast turns a mismatch into null, which the trailing elvis
             // replaces with the default.
-            cachedConfig?.containsKey(key) == true && cachedConfig?.get(key) is Boolean -> cachedConfig?.get(key) as? Boolean
-            useLocal && localConfig.containsKey(key) -> localConfig[key] as? Boolean
+            cached is Boolean -> cached
+            useLocal -> localConfig[key] as? Boolean
             else -> default
         } ?: default
     }
 
     override fun getIntSync(key: String, default: Int, useLocal: Boolean): Int {
-        launch {
-            ensureCached()
-        }
-        return when {
-            cachedConfig?.containsKey(key) == true && cachedConfig?.get(key) is Int -> cachedConfig?.get(key) as? Int
-            useLocal && localConfig.containsKey(key) -> localConfig[key] as? Int
+        syncConfig()
+        val cached = cachedConfig?.get(key)
+        return when {
+            cached is Int -> cached
+            useLocal -> localConfig[key] as? Int
             else -> default
         } ?: default
     }
 
     override fun getStrSync(key: String, defValue: String, useLocal: Boolean): String {
-        launch {
-            ensureCached()
-        }
-        return when {
-            cachedConfig?.containsKey(key) == true && cachedConfig?.get(key) is String -> cachedConfig?.get(key) as? String
-            useLocal && localConfig.containsKey(key) -> localConfig[key] as? String
+        syncConfig()
+        val cached = cachedConfig?.get(key)
+        return when {
+            cached is String -> cached
+            useLocal -> localConfig[key] as? String
             else -> defValue
         } ?: defValue
     }
 
     override fun optMap(key: String, useLocal: Boolean): Map<String, Any> {
-        launch {
-            ensureCached()
-        }
-        return when {
-            // The nullable type check also matches a key stored with a null value; the elvis then
-            // turns that into an empty map.
-            cachedConfig?.containsKey(key) == true && cachedConfig?.get(key) is Map<*, *>? -> cachedConfig?.get(key) as Map<String, Any>?
-            useLocal && localConfig.containsKey(key) -> localConfig[key] as? Map<String, Any>
+        syncConfig()
+        val config = cachedConfig
+        val cached = config?.get(key)
+        return when {
+            cached is Map<*, *> -> cached as? Map<String, Any>
+            // A key cached with a null value hides localConfig; the elvis then turns that into an
+            // empty map.
+            cached == null && config?.containsKey(key) == true -> null
+            useLocal -> localConfig[key] as? Map<String, Any>
             else -> null
         } ?: emptyMap()
     }
@@ -158,13 +160,11 @@
      * map.
      */
     override fun getMap(key: String): Map<String, Any> {
-        launch {
-            ensureCached()
-        }
-        return when {
-            cachedConfig?.containsKey(key) == true && cachedConfig?.get(key) is Map<*, *> -> cachedConfig?.get(key) as? Map<String, Any>
-            localConfig.containsKey(key) && localConfig[key] is Map<*, *> -> localConfig[key] as? Map<String, Any>
-            else -> emptyMap()
+        syncConfig()
+        val cached = cachedConfig?.get(key)
+        return when {
+            cached is Map<*, *> -> cached as? Map<String, Any>
+            else -> localConfig[key] as? Map<String, Any>
         } ?: emptyMap()
     }
 
